Typing or pasting a handle with a space after the at sign, such as "@ abc", or with the sign doubled, such as "@@abc", doesn't give the user the plain handle "abc". Stray at signs and whitespace in front of a handle should be ignored in any mix, just as " @abc " is already accepted today. What counts as a valid handle should stay the same.

Kind 23 takes a string, trims it, removes one leading at sign and checks what is left against Snackbars.domainLabelPattern. The trim runs once, before the sign is removed, so it only sees the outer edges of the input. Whitespace directly behind the sign is inside the string at that point, and nothing looks at it again afterwards. In the same way, removePrefix takes away a single sign, so a second one stays in the label.

With "@ abc", the trim changes nothing, the prefix removal leaves " abc" with its leading space, and that is what the pattern is asked about. A pattern for domain labels probably refuses a space, so the handle is turned down. If it did accept one, the label handed back would carry the space, which is no better. With "@@abc" the label becomes "@abc", which the pattern probably refuses too. Both are easy to produce: someone types the sign first and then pastes a handle that already has one, or a copied mention brings a gap along.

I want the cleanup to go on until the front of the text is neither whitespace nor an at sign. A second trim after removePrefix would cure "@ abc" but leave "@@abc" broken, and "@ @abc" would still end up as "@abc". Loosening the pattern is the wrong direction, because the returned value is the label itself and must come out clean; the pattern may also have other users, which I would have to check. So I put the cleanup into a small private static helper that trims, and then, for as long as the text starts with the sign, drops it and trims again. The branch keeps its shape: one cleaned label, then the same match.

Under the new lines "@ abc" becomes "abc" after one pass, and "@@abc" becomes "abc" after two. " @abc " still gives "abc", and "abc" never enters the loop. A lone "@" gives an empty string, exactly as it does now, so the pattern decides that case as before. An at sign further in, as in "a@b", is left alone, since only the front is stripped. The loop always ends, because each pass shortens the text by at least one character. The null behaviour stays too: getClass() is still called on the text before the helper sees it.

The visible difference is that some inputs which probably failed before now yield a label; no input that already gave a clean one changes. The comment in the branch speaks of dropping one leading sign, so it has to be reworded. A test should pin "@ abc", "@@abc" and "@ @abc" to "abc", keep " @abc " and "abc" as they are, and check that "a@b" reaches the pattern unaltered and that "@" is treated the same as an empty string.

@@ -268,9 +268,10 @@
          case 23: {
             String text = (String)value;
             text.getClass();
-            // Trims the text, then drops one leading @, and returns the label only if
-            // domainLabelPattern matches it. For example, " @abc " is checked as "abc".
-            String label = StringsKt.removePrefix(StringsKt.trim(text).toString(), "@");
+            // Drops whitespace and @ signs in front of the handle, and whitespace behind it, and
+            // returns the label only if domainLabelPattern matches it. For example, " @abc ",
+            // "@ abc" and "@@abc" are all checked as "abc".
+            String label = stripHandlePrefix(text);
             Object result;
             if (Snackbars.domainLabelPattern.matches(label)) {
                result = label;
@@ -304,4 +305,21 @@
    public ActionLambda(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * Returns the bare handle for kind 23. Whitespace at both ends is removed, and so is any mix of
+    * @ signs and whitespace in front. An @ further inside the text stays, so "a@b" is returned
+    * unchanged. Text made up only of @ signs and whitespace gives an empty string.
+    */
+   private static String stripHandlePrefix(String text) {
+      String label = StringsKt.trim(text).toString();
+
+      // Each pass drops one @ and then the whitespace that stood behind it, which the trim above
+      // could not reach.
+      while (label.startsWith("@")) {
+         label = StringsKt.trim(label.substring(1)).toString();
+      }
+
+      return label;
+   }
 }
